The cached plan investments table has no key and no index, so every list query (one user's rows with status 7, or with any other status, newest first) reads the whole table and then sorts the matches. Clearing a status slice before a refresh also reads the whole table. This gets slower as more users and plans are cached on the device. The table should be indexed for lookups by user, status and creation time. Databases that already hold the table should gain the index when the table is created with the if-not-exists guard.

Today createTable issues a single CREATE TABLE for ASSETS_FULL_INVEST with 21 plain columns and nothing else. There is no primary key, because the key type is Void and every key method returns null. There is no secondary index either. The manager that owns this table filters on Status.eq(7) or Status.notEq(7), adds UserId.eq(AppData.getUserId()), and orders with orderDesc on CreateTime. Without an index, SQLite answers each of those queries with a full scan of the table, then builds a temporary sort for the ORDER BY. Clearing a status slice before a rewrite probably filters on the same columns, so it scans the table as well.

The cost grows with the whole table, not with the rows the screen needs. Every user who has signed in on the device adds rows, and every status slice sits in the same table. A list that shows one user's active plans still pays for all of them.

The fix that follows from the file's own job is an index on the columns the queries use. I put USER_ID first, because every query filters on the current user by equality. STATUS comes second, because the eq(7) query and the slice clear are equality lookups on it. CREATE_TIME comes last, so that within one user and one status the entries already lie in creation-time order. For the eq(7) query, SQLite can probably seek straight to (user, 7) and walk the entries backwards for the descending order, with no sort step. The notEq(7) query can still seek on USER_ID and only reads that user's entries. It still needs a sort, because the entries are grouped by status first, but the sort covers one user's rows instead of everything.

I considered an index on USER_ID and CREATE_TIME only. It would serve both list queries without a sort, but the status filter would then touch every row of the user, and a clear of one status slice could not seek at all. The three-column index serves the equality cases fully and the inequality case well enough, so I take that one. I also considered giving the table a real key. That would change the stored format and the Void key contract that the rest of this DAO rests on, and it would not help these lookups anyway, since none of them is by key.

The index belongs in createTable next to the table. DaoMaster calls createTable(db, ifNotExists) for all tables, so that is the one place that defines the schema. The index statement uses the same constraint string as the table. With the guard, CREATE TABLE IF NOT EXISTS is a no-op on an existing table, and CREATE INDEX IF NOT EXISTS then adds the index to a database that predates it. Existing installs therefore gain it the next time tables are created with the guard, and no rebuild or data copy is needed. Without the guard, CREATE TABLE fails on an existing table before the index statement runs. On a fresh table the index cannot exist yet, so the unguarded CREATE INDEX is safe.

dropTable needs no new statement. SQLite drops a table's indexes together with the table, so DROP TABLE on ASSETS_FULL_INVEST already removes the index. I only note that beside the existing comment, so nobody adds a redundant DROP INDEX later.

The index name is a public constant next to TABLENAME. It is prefixed with the table name, because SQLite index names share one namespace across the database. That keeps the name from clashing with an index of another table, and it gives any future migration code a name to refer to instead of a repeated literal. No column is added, removed or moved. The ordinals in Properties, the bind indexes in bindValues and the offsets in both readEntity methods all stay exactly as they are, and the stored rows keep their format.

Several comments become stale or incomplete. The createTable comment says rows come back in insert order. That stays true for a query that does not go through the index. A query that does use the index gets rows in index order unless it sorts, so that sentence has to say so. The comment before the execSQL call speaks of "the statement", and there will now be two. The header and the class javadoc describe a table with no means of lookup, so they should mention the index. The Properties entries for UserId, Status and CreateTime deserve a short note on their position in the index, because reordering those index columns would silently undo the benefit.

One behaviour a caller could notice is the order of ties. Two rows of the same user and status with equal CREATE_TIME were previously ordered by whatever the temporary sort produced. Through the index they will probably come back in the reverse of rowid order when scanned descending. Neither order was ever promised, but a test that compares a full list should not depend on ties. A query without any ORDER BY that SQLite decides to serve from the index will likewise return rows in index order instead of insert order.

For an example, take a table of 600 rows: three users with 200 rows each, and 40 of user 5's rows with STATUS 7. The eq(7) query for user 5 now reads all 600 rows, keeps 40, and sorts them by CREATE_TIME. After the change it probably seeks to (5, 7) and reads 40 index entries already in CREATE_TIME order, then the 40 rows they point to, with no sort. The notEq(7) query now also reads 600 rows and sorts 160. After the change it reads user 5's 200 entries, keeps 160 and sorts those. Insert cost rises a little, because each insert through bindValues now maintains one index entry. That is cheap next to the scans it saves, because rows are written once per refresh and read on every list display.

A test should create the table on an empty database and check, through sqlite_master, that an index named by the constant exists on ASSETS_FULL_INVEST. It should call createTable again with the guard and expect no error. It should create the table the old way, insert rows, call createTable with the guard, and expect the index to appear with the rows intact. It should check that the two list queries return the same rows as before. Where the rows have distinct creation times, they should also come back in the same order. Finally, it should check that dropTable with the guard leaves neither table nor index behind.

The change stays inside createTable's schema, the constants and the comments. It adds no new call path, and the key methods, the entity mapping and the bind order keep their current behaviour.

@@ -5,6 +5,8 @@
  * bindValues writes an entity into the base class's insert statement. The readEntity pair reads a
  * cursor row back, either into a new entity or into an existing one. The key type is Void and
  * every key method returns null, so no row has an identity the DAO can use to find it again.
+ * Reads and deletes by user and status go through an index on USER_ID, STATUS and CREATE_TIME
+ * that createTable builds next to the table; it adds no column and changes no column order.
  */
 package com.belrarel.client.dao;
 
@@ -22,7 +24,9 @@
 
 /**
  * DAO for table "ASSETS_FULL_INVEST": the cached plan investments. The table has no key;
- * AssetsFullInvestManager clears a status slice before writing it again.
+ * AssetsFullInvestManager clears a status slice before writing it again. Without a key, every
+ * lookup by user and status would scan the whole table, so the table carries a secondary index
+ * for those lookups (see INDEX_USER_STATUS_TIME).
  */
 public class AssetsFullInvestDao extends AbstractDao<AssetsFullInvest, Void> {
 
@@ -30,6 +34,13 @@
      * Same name as the quoted table name in the createTable and dropTable SQL.
      */
     public static final String TABLENAME = "ASSETS_FULL_INVEST";
+
+    /**
+     * Name of the index on USER_ID, STATUS and CREATE_TIME that createTable builds with the table.
+     * It is prefixed with the table name because index names share one namespace in the database.
+     * SQLite removes it together with the table, so dropTable needs no statement of its own for it.
+     */
+    public static final String INDEX_USER_STATUS_TIME = "IDX_ASSETS_FULL_INVEST_USER_STATUS_TIME";
 
     /**
      * Properties of entity AssetsFullInvest.<br/>
@@ -43,6 +54,10 @@
          */
         public final static Property Title = new Property(0, String.class, "title", false, "TITLE");
         public final static Property Issue = new Property(1, String.class, "issue", false, "ISSUE");
+        /**
+         * USER_ID is the first column of the index, so a filter on the current user seeks
+         * straight to that user's rows instead of reading every row of the table.
+         */
         public final static Property UserId = new Property(2, Long.class, "userId", false, "USER_ID");
         public final static Property GainsProcess = new Property(3, Integer.class, "gainsProcess", false, "GAINS_PROCESS");
         public final static Property Gains = new Property(4, Double.class, "gains", false, "GAINS");
@@ -53,9 +68,14 @@
         public final static Property Amount = new Property(9, Double.class, "amount", false, "AMOUNT");
         /**
          * Example of the ordinal rule: STATUS has ordinal 10, so bindValues binds it at index 11
-         * and readEntity reads it at offset + 10.
+         * and readEntity reads it at offset + 10. STATUS is the second column of the index, so an
+         * equality on it together with USER_ID narrows the seek to one status slice.
          */
         public final static Property Status = new Property(10, Integer.class, "status", false, "STATUS");
+        /**
+         * CREATE_TIME is the last column of the index: within one user and status the index
+         * already holds rows in CREATE_TIME order, so orderDesc on it needs no separate sort.
+         */
         public final static Property CreateTime = new Property(11, Long.class, "createTime", false, "CREATE_TIME");
         public final static Property Type = new Property(12, Integer.class, "type", false, "TYPE");
         public final static Property ActivityStatus = new Property(13, Integer.class, "activityStatus", false, "ACTIVITY_STATUS");
@@ -91,7 +111,8 @@
         // With ifNotExists false the statement has no guard, so SQLite rejects it with an error
         // when the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // No primary key: insertOrReplace only inserts, and rows come back in insert order.
+        // No primary key: insertOrReplace only inserts. A query that does not go through the index
+        // gets rows in insert order; one that does gets them in index order unless it sorts.
         String sql = "CREATE TABLE " + constraint + "'ASSETS_FULL_INVEST' (" +
                 "'TITLE' TEXT," + // 0: title
                 "'ISSUE' TEXT," + // 1: issue
@@ -114,14 +135,24 @@
                 "'AWARD_INSTEREST' REAL," + // 18: awardInsterest
                 "'PART_REDEEM' INTEGER," + // 19: partRedeem
                 "'ASSETS' REAL);"; // 20: assets
-        // The statement runs through SQLiteInstrumentation, which takes the database as its first
+        // The statements run through SQLiteInstrumentation, which takes the database as its first
         // argument.
         SQLiteInstrumentation.execSQL(db, sql);
+        // The index goes in with the same guard as the table. With the guard, a database whose
+        // table predates the index gains it here; without it, the CREATE TABLE above has already
+        // failed on an existing table, so the index is only built for a fresh one.
+        String indexSql = "CREATE INDEX " + constraint + INDEX_USER_STATUS_TIME +
+                " ON 'ASSETS_FULL_INVEST' (" +
+                "'USER_ID'," + // 2: userId
+                "'STATUS'," + // 10: status
+                "'CREATE_TIME');"; // 11: createTime
+        SQLiteInstrumentation.execSQL(db, indexSql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, dropping a missing table is an error in SQLite.
+        // With ifExists false, dropping a missing table is an error in SQLite. Dropping the table
+        // also drops its index, so no separate DROP INDEX is run.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ASSETS_FULL_INVEST'";
         SQLiteInstrumentation.execSQL(db, sql);
     }
